Every emission of the trends video section reassigns the whole video list to the horizontal row and sets the title's visibility again, even when a pull-to-refresh returns exactly what is already displayed. That is wasted main-thread work on the home trends screen. A result that matches what is displayed should leave the row and title alone. Changed lists, empty results and failures must look as they do now.

HomeTrendsVideoSectionObserver stops the refresh indicator and then, in both branches, assigns isSuccessMap.second to horizontalRecommendVideoWrapperAdapter.items. Nothing checks whether that list is already in place. The items setter probably notifies the adapter and makes the horizontal row bind again, which is the expensive part of this observer. The title's show property is also written every time, whether or not its value changes.

The obvious guard is to compare the incoming list with the adapter's own items, but that is not quite enough alone. If the adapter applies lists asynchronously, items can still return the old list while a newer one is pending, and going back to the old list would then be skipped wrongly. Remembering only the last assigned list has the opposite weakness: if the fragment clears the row by some other route, the observer would not notice. I therefore skip the assignment only when both the remembered list and the adapter's items equal the new one. On the first emission the remembered value is null, so the list is always assigned. The class comment at the top says these objects keep no state beyond the screen, so it has to mention this exception.

The two branches differ only in header visibility, so they collapse into one value, showHeader, which is true for a successful, non-empty result. The title is written only when its show value differs. For emptySpaceAdapter these lines only use a show function and offer no value to compare with, so I keep calling it on every emission instead of guessing at its state.

Take a success with videos A and B, followed by a refresh that returns an equal list. Today the second emission assigns items again and sets show to true again. With the guard, neither write happens, and only the refresh flag and the emptySpaceAdapter call remain. If a failure carrying an empty list follows, the list differs, so items becomes empty, and the title and spacer are hidden, as today. If the failure carries A and B instead, the row is left as it is while the title and spacer are still hidden. One visible consequence is that an unchanged refresh probably no longer disturbs the row's scroll position.

The comparison relies on equality of GroupIdeaVideoNocItemModel. If it has no value equality, freshly loaded items compare as different and the list is simply assigned as before. I remember a copy of the list, so a list that is extended in place and emitted again is still recognised as changed. Items modified in place would not be, so it still has to be checked that the view model does not do that. A test should pin down that an equal second emission causes no items assignment, that a changed list does, that a row cleared elsewhere is filled again, and that a failure with an unchanged list hides the title and spacer.

@@ -2,7 +2,8 @@
  * Each class implements a function type and holds the fragment or activity it acts on. This lets a
  * screen pass a named object wherever a listener or observer lambda is expected. Invoking one
  * reads or writes that screen's members directly: its binding, adapters, view model input or
- * router. The objects keep no state of their own beyond the held screen.
+ * router. The objects keep no state of their own beyond the held screen, except that
+ * HomeTrendsVideoSectionObserver remembers the last list it assigned.
  */
 package app.ui.callbacks4
 
@@ -39,21 +40,26 @@
     private val landingFragment: HomeTrendsLandingFragment,
 ) : (Pair<Boolean, List<GroupIdeaVideoNocItemModel>>) -> Unit {
 
+    // Copy of the list assigned last, so a list that is changed in place still compares as new.
+    private var lastAssignedVideos: List<GroupIdeaVideoNocItemModel>? = null
+
     override fun invoke(isSuccessMap: Pair<Boolean, List<GroupIdeaVideoNocItemModel>>) = landingFragment.run {
         // Stops the pull-to-refresh indicator whether or not the load succeeded.
         binding.layoutRefresh.isRefreshing = false
-        // On success, the title and spacer show only when the list has items, so an empty
-        // successful list hides both. On failure the returned list is still set as the items, but
-        // the title and spacer are hidden.
-        if (isSuccessMap.first) {
-            horizontalRecommendVideoWrapperAdapter.items = isSuccessMap.second
-            titleWithViewAllAdapter.show = isSuccessMap.second.isNotEmpty()
-            emptySpaceAdapter.show(isSuccessMap.second.isNotEmpty())
-        } else {
-            horizontalRecommendVideoWrapperAdapter.items = isSuccessMap.second
-            titleWithViewAllAdapter.show = false
-            emptySpaceAdapter.show(false)
+        val (isSuccess, videos) = isSuccessMap
+        // The returned list is set on success and on failure, but an unchanged one is skipped to
+        // avoid binding the row again. The adapter is compared as well, in case its items were
+        // replaced elsewhere since the last assignment.
+        if (lastAssignedVideos != videos || horizontalRecommendVideoWrapperAdapter.items != videos) {
+            horizontalRecommendVideoWrapperAdapter.items = videos
+            lastAssignedVideos = videos.toList()
         }
+        // The title and spacer show only for a successful load that has items.
+        val showHeader = isSuccess && videos.isNotEmpty()
+        if (titleWithViewAllAdapter.show != showHeader) {
+            titleWithViewAllAdapter.show = showHeader
+        }
+        emptySpaceAdapter.show(showHeader)
     }
 }
 
